The live-end summary screen keeps the fetched stop details in a field and checks it in two places, but nothing ever sets that field before the screen initialises, so the "already have data" branch can never run. This makes a simple fetch-then-display screen harder to follow. Simplify it so the fetched details go straight to the display step, while the shown figures, the duration formatting and the error handling stay exactly as they are.

Today `initViewsAndEvents` first checks whether `mEndBean` is non-null and, if so, calls `showData()` without a request. Otherwise it creates the presenter and asks for the stop details. The only place `mEndBean` is assigned is the presenter's `getSucc` callback, which stores the bean and then calls `showData()`. That method checks `mEndBean` for null again before writing the audience count and the formatted duration. The field starts out null, and the screen is probably initialised once, so the first branch is effectively dead. The field exists only to move one value from the callback into `showData`, which is carried through mutable state what a single argument could carry.

I want `showData` to take the bean as a parameter and `getSucc` to pass `data` to it directly. That removes the field, the dead branch and the `else` nesting around the request. I considered keeping the field and only dropping the branch. That would still leave `showData` reading shared state that nothing else needs, and the header comment would still describe a field with no real purpose. Keeping the field "for later reuse" is not a reason either: nothing in the class reads it outside this path. Because `mEndBean` and `showData` are both private, no other class can depend on them. The existing callers only open the activity with a bundle and trigger `onClick`, and both stay untouched.

The null guard stays, now applied to the parameter. If the presenter ever delivers a null bean on success, the views are left as they are, just as before when `mEndBean` was set to null and `showData` returned early. I note that on the method's doc comment, since the field's comment that explained it goes away. The `getError` handling does not change. Code 2 with the exact message "请显示默认页面" still makes `llContent` INVISIBLE, and every other combination is still toasted. The duration is still multiplied by 1000 before `TimeUtil1.getGapTime`, so the existing comment about that stays true. The file's header comment says the bean "is kept in mEndBean so showData can read it", which becomes false, so I reword it to say the bean is passed straight to `showData`. `mPresenter` stays a field as it is.

As an example, take a success response whose bean reports users "12" and duration 90. The old code stores it, calls `showData()`, sets the audience text to "12" and formats 90000. The new code calls `showData(data)` and produces the same "12" and the same formatted 90000. An error with code 2 and that exact message hides the content block under both versions. Code 2 with any other message shows a toast under both.

A test should check three things after a successful callback: the audience text matches `getUsers()`, the time text equals `getGapTime(duration * 1000)`, and a null bean leaves both text views unchanged. It should also check that the special error code and message pair hides `llContent` and does not toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary screen after a live stream stops. The intent extras supply a user id and
  * stream, initViewsAndEvents asks LiveEndPresenter for the stop details, and showData writes the
- * audience figure and a formatted duration into the bound views. The fetched bean is kept in
- * mEndBean so showData can read it, and one particular server error hides the content block
+ * audience figure and a formatted duration into the bound views. The fetched bean is passed
+ * straight to showData, and one particular server error hides the content block
  * instead of raising a toast.
  */
 package com.brilator.benben.ui.divination.activity.live;
@@ -34,11 +34,6 @@
     TextView tvTime;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
-    /**
-     * Null until the presenter's success callback stores it; showData does nothing while it is
-     * null.
-     */
-    private LiveEndBean mEndBean;
     private LiveEndPresenter mPresenter;
     private String user_id;
     private String stream;
@@ -60,44 +55,38 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("");
-        // A bean already in hand is shown directly without a second request.
-        if (mEndBean != null) {
-            showData();
-        } else {
-            mPresenter = new LiveEndPresenter(this, LiveEndBean.class, EntityType.ENTITY);
-            mPresenter.getStopMsg(user_id, stream, new CommonBack<LiveEndBean>() {
+        mPresenter = new LiveEndPresenter(this, LiveEndBean.class, EntityType.ENTITY);
+        mPresenter.getStopMsg(user_id, stream, new CommonBack<LiveEndBean>() {
 
-                @Override
-                public void getSucc(LiveEndBean data) {
-                    mEndBean = data;
-                    showData();
+            @Override
+            public void getSucc(LiveEndBean data) {
+                showData(data);
+            }
+
+            @Override
+            public void getError(int code, String message) {
+                // Only error code 2 together with this exact message text hides the content;
+                // any other code or message is shown as a toast.
+                if (code == 2 && "请显示默认页面".equals(message)) {
+                    llContent.setVisibility(View.INVISIBLE);
+                } else {
+                    toast(message);
                 }
 
-                @Override
-                public void getError(int code, String message) {
-                    // Only error code 2 together with this exact message text hides the content;
-                    // any other code or message is shown as a toast.
-                    if (code == 2 && "请显示默认页面".equals(message)) {
-                        llContent.setVisibility(View.INVISIBLE);
-                    } else {
-                        toast(message);
-                    }
-
-                }
-            });
-
-        }
+            }
+        });
     }
 
     /**
      * 数据展示
+     * A null bean leaves the views unchanged.
      */
-    private void showData() {
-        if (mEndBean != null) {
-            tvAudience.setText(mEndBean.getUsers());
+    private void showData(LiveEndBean bean) {
+        if (bean != null) {
+            tvAudience.setText(bean.getUsers());
             // The duration is multiplied by 1000 before formatting, so a value of 90 is passed on
             // as 90000.
-            tvTime.setText(TimeUtil1.getGapTime(mEndBean.getDuration() * 1000));
+            tvTime.setText(TimeUtil1.getGapTime(bean.getDuration() * 1000));
         }
 
     }
